`doInBackground` in `BagJourneyTask` is harder to follow than its job requires. The success and failure branches each repeat the same steps to fetch, null-check, read and log the response body, and they differ only in what the JSON is parsed into. The same debug log tag is written out four times, and URL assembly sits inline ahead of the request handling. Please simplify this so that each step exists once and the method reads as a short sequence. Callbacks, the request sent and the log output must all stay exactly as they are today.

The present `doInBackground` does three jobs in one body: it assembles the URL, sends the request, and turns the response into either a `BaggageInfo` or an `APIError`. The last job is where the duplication sits. Both sides of `response.isSuccessful` take `response.body`, check it for null, call `string()`, log the text under the same message and then hand it to Gson. Only the final line of each branch is different, yet a reader has to compare two nested blocks to find that out.

The cause is that the status check comes first and everything else is nested under it. Reading the body does not depend on the status, because both kinds of response are read as text in the same way. If I read the body before looking at the status, the status only has to decide which class the JSON maps to. I therefore add `readJsonBody`, which returns the logged text or null when there is no body, and `doInBackground` leaves with null in that second case. This matches the present outcome, where a missing body in either branch falls through to the null result with `error` untouched.

I considered a generic helper that also does the parsing and takes the target class as a parameter. It looks shorter, but it blurs a difference between the two branches. The success path may return null from Gson directly, since the method returns `BaggageInfo?`. The failure path assigns to `error`, which is a non-null `APIError`, so a null from Gson is rejected there and ends up in the `catch`. A helper returning a nullable result would force me to handle that null in some new way, and the logged exception would probably disappear. Keeping the two `fromJson` calls where they are avoids the question.

A success example makes the equivalence concrete. With a 200 response whose body is the text `null`, the present code logs `jsonBody: null`, Gson yields null, and the method returns null, which leads to `onError` with the default `APIError`. With the new lines, `readJsonBody` returns the four-character string `null`, which is not a null reference, so the early return does not fire. The status is successful, Gson again yields null, and the callback gets the same default error. The comment about this case stays beside the success return, because it is still true there.

A failure example goes the other way. With a 404 response and the body `{}`, the present code takes the `else` branch, parses an `APIError` from `{}` and stores it in `error`, then the method returns null. With the new lines the same text is read first, the success check is false, and the assignment to `error` runs next. If a 500 response has an empty body instead, Gson returns null for the empty string, the assignment to the non-null property throws, and the `catch` logs it while `error` keeps its default. That is the result both before and after.

The order of effects also needs care. The status code is logged before the body today, and it still is. `string()` can throw while the body is being read, so `readJsonBody` has to be called inside the `try`, where such an exception is caught as it is now. A body can be read only once, so I mention in the helper's comment that it consumes the response body, in case someone later wants to call it from two places.

The URL assembly is not duplicated, but it takes up the first ten lines of the method and hides the sequence that matters. I move it as it stands into `buildJourneyUrl`, with the same scheme, path segments and parameter order. For a `bagTagNumber` of `0123456789`, the query still begins with `bagTagNumber=0123456789`, followed by the other three parameters. The helper is called at the point where the URL is built today, before the `try`, so an exception thrown during URL assembly propagates as it does at present.

The debug tag is repeated in four `Log.d` calls. Sharing the body handling already brings that down to three, and a `TAG` constant in a private companion object leaves the text in one place. The `catch` logs under a different tag, and I leave that one alone: merging the two would change what someone filtering the log sees, and nothing here tells me the difference is accidental.

Nothing outside the class has to change. `BagJourneyLoader` constructs the task, and neither the constructor nor the choice between `onSuccess` and `onError` in `onPostExecute` is affected. The two helpers and the constant are private, so they add nothing that other code could come to depend on. The only other addition is the import of `okhttp3.Response` for the helper's parameter type.

Tests should pin down the callback results and not the helpers. The useful cases are a successful response with a valid object, a successful response whose body is `null`, a failing response with a JSON error body, and a failing response with an empty body. The first must reach `onSuccess`, and the other three must reach `onError`, with the parsed error only in the third case. Because the URL is always `https`, such a test probably needs a local server with a trusted certificate, and whether the project has a setup for that still has to be checked.

@@ -17,6 +17,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class BagJourneyTask(
     private val bagTagNumber: String,
@@ -33,17 +34,8 @@
     private var error: APIError = APIError()
 
     override fun doInBackground(vararg params: Void?): BaggageInfo? {
-        val flightsUrl = with(HttpUrl.Builder()) {
-            this.scheme("https")
-            this.host(SdkConfig.getHost())
-            this.addPathSegments("api/baggage/v4/bagJourney")
-            this.addQueryParameter("bagTagNumber", bagTagNumber)
-            this.addQueryParameter("departureDate", departureDate)
-            this.addQueryParameter("flightNumber", flightNumber)
-            this.addQueryParameter("callingAirline", callingAirline)
-            this.build().toString()
-        }
-        Log.d("BaggageLocatorTask", "URL: $flightsUrl")
+        val flightsUrl = buildJourneyUrl()
+        Log.d(TAG, "URL: $flightsUrl")
         val httpClient = OkHttpClient()
         val request = with(Request.Builder()) {
             this.url(flightsUrl)
@@ -56,28 +48,41 @@
 
         try {
             val response = httpClient.newCall(request).execute()
-            Log.d("BaggageLocatorTask", "response.code(): ${response.code}")
+            Log.d(TAG, "response.code(): ${response.code}")
+            val jsonBody = readJsonBody(response) ?: return null
             if (response.isSuccessful) {
-                val body = response.body
-                if (body != null) {
-                    val jsonBody = body.string()
-                    Log.d("BaggageLocatorTask", "jsonBody: $jsonBody")
-                    // A success body that parses to null also ends in onError with the current
-                    // error.
-                    return Gson().fromJson(jsonBody, BaggageInfo::class.java)
-                }
-            } else {
-                val body = response.body
-                if (body != null) {
-                    val jsonBody = body.string()
-                    Log.d("BaggageLocatorTask", "jsonBody: $jsonBody")
-                    error = Gson().fromJson(jsonBody, APIError::class.java)
-                }
+                // A success body that parses to null also ends in onError with the current error.
+                return Gson().fromJson(jsonBody, BaggageInfo::class.java)
             }
+            error = Gson().fromJson(jsonBody, APIError::class.java)
         } catch (e: Exception) {
             Log.e("BaggageLocatorSDK", "Failed to Authorize", e)
         }
         return null
+    }
+
+    /**
+     * Builds the request URL, with the four constructor inputs as query parameters.
+     */
+    private fun buildJourneyUrl(): String = with(HttpUrl.Builder()) {
+        this.scheme("https")
+        this.host(SdkConfig.getHost())
+        this.addPathSegments("api/baggage/v4/bagJourney")
+        this.addQueryParameter("bagTagNumber", bagTagNumber)
+        this.addQueryParameter("departureDate", departureDate)
+        this.addQueryParameter("flightNumber", flightNumber)
+        this.addQueryParameter("callingAirline", callingAirline)
+        this.build().toString()
+    }
+
+    /**
+     * Reads and logs the body text, or returns null when there is no body. This consumes the
+     * response body, so it can be called only once per response.
+     */
+    private fun readJsonBody(response: Response): String? {
+        val jsonBody = response.body?.string() ?: return null
+        Log.d(TAG, "jsonBody: $jsonBody")
+        return jsonBody
     }
 
     /**
@@ -91,4 +96,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "BaggageLocatorTask"
+    }
+
 }
